The title header treats any logo value that is not null as an image to load. When the logo is empty or only whitespace, the header still requests an image from it instead of drawing the title text, so the viewer may see no title at all. A blank logo should count as no logo and show the title text. A real logo address with stray whitespace around it should be loaded without that whitespace. Other headers should look as they do now.

The choice between image and text rests on a single test, logo != null. Whatever passes it goes through B7.P_2.f into requestBuilder.c, and a request is built from it. The text header, which the class comment describes as the null-logo case, is therefore out of reach for an empty string or a run of spaces. I expect such a request to load nothing useful, though what B7.P_2.f and the loader do with blank input still has to be checked. The detail screen passes a field of its state straight in as the second argument, so nothing at that call filters blanks out first.

I want one small step that turns the incoming logo into the one the header shows: null stays null, blank becomes null, and anything else is trimmed. The branch, the request and the change flags can then all read the same value. The obvious alternative is to widen the condition to also ask whether the string is blank, but that would leave the untrimmed text going into the request and the flags comparing something other than what is drawn. Cleaning the value in the detail screen would cover only that caller, whereas the rule about when a logo counts belongs with the header that makes the choice.

Two inputs show the difference. With a logo of three spaces, the present test is true, the group 2140836167 is opened and B7.P_2.f receives the three spaces. Under the new lines the shown logo is null, so the test is false and the title text is drawn. With " logos/42.png " the image branch is taken both before and after, but B7.P_2.f now gets "logos/42.png". An address without surrounding whitespace comes out of trim with the same characters, so it takes the same path as today.

The flags need the same value. composerImpl.M probably reports whether its argument differs from the previous pass. Suppose the title is unchanged, changed is 0 and the logo goes from null to two spaces. Today the logo contributes 32, dirty is 0x1A2, and masking with 0x93 gives 130, so the header is composed again. Comparing the shown logo yields 16 instead, dirty is 0x192 and the mask gives 146, which allows the skip when composerImpl.v() agrees. That is right, because both inputs draw the same text. M is still called once for the title and once for the logo, in the same order.

DispatchContent should keep receiving the logo exactly as the caller gave it. It calls showTitleHeader again with its stored values, and the clean-up then runs again with the same outcome, since trimming twice changes nothing further. The signature stays as it is, so both callers compile untouched. The class comment and the comment on the flags both describe the raw logo, so they have to follow the new rule.

Tests should pin down null, an empty string and mixed spaces and line breaks as text headers, and a padded address as an image request with the padding gone. A switch from a real logo to a blank one is worth a case too, since it has to move from image to text. One limit remains: trim strips only characters up to the ordinary space, so a logo made of non-breaking spaces would still count as an address. I accept that for now.

@@ -1,8 +1,9 @@
 /*
- * Shows a title header either as a loaded logo image or as styled text. With a non-null logo, it
- * builds an image request from the current Android Context and the logo and passes it to L4.q_2.a,
- * with the title as the second argument. With a null logo, it draws the title text using a style
- * taken from H3_2.b. Afterwards it registers a DispatchContent of kind 0, so the same header can
+ * Shows a title header either as a loaded logo image or as styled text. With a logo that is not
+ * blank, it builds an image request from the current Android Context and the trimmed logo and
+ * passes it to L4.q_2.a, with the title as the second argument. With a null or blank logo, it
+ * draws the title text using a style taken from H3_2.b.
+ * Afterwards it registers a DispatchContent of kind 0, so the same header can
  * be drawn again with the same arguments.
  */
 package app.detail;
@@ -21,9 +22,11 @@
         androidx.compose.ui.e_2.a_2 appliedModifier;
         Fc.m_2.f(title, "title");
         Z.i_2 composerImpl = composer.s(-2045555834);
-        // The title adds 4 or 2 and the logo 32 or 16 depending on composerImpl.M, with 0x180
-        // always set; the skip test then masks these flags with 0x93.
-        int dirty = changed | (composerImpl.M(title) ? 4 : 2) | (composerImpl.M(logo) ? 32 : 16) | 0x180;
+        String shownLogo = TitleHeaderKt.toShownLogo(logo);
+        // The title adds 4 or 2 and the shown logo 32 or 16 depending on composerImpl.M, with 0x180
+        // always set; the skip test then masks these flags with 0x93. The shown logo is compared
+        // rather than the passed one, because only the shown one affects what is drawn.
+        int dirty = changed | (composerImpl.M(title) ? 4 : 2) | (composerImpl.M(shownLogo) ? 32 : 16) | 0x180;
         if((dirty & 0x93) == 146 && composerImpl.v()) {
             composerImpl.z();
             appliedModifier = modifier;
@@ -31,10 +34,10 @@
         else {
             appliedModifier = androidx.compose.ui.e_2.a_2.v;
             boolean alignToStart = B7.d0_2.c(2131034121, composerImpl);
-            if(logo != null) {
+            if(shownLogo != null) {
                 composerImpl.N(2140836167);
                 Y4.f_2.a_2 requestBuilder = new Y4.f_2.a_2((Context)composerImpl.g(AndroidCompositionLocals_androidKt.b_5));
-                requestBuilder.c = B7.P_2.f(logo);
+                requestBuilder.c = B7.P_2.f(shownLogo);
                 Y4.g_2.a(requestBuilder);
                 // dirty << 3 & 0x70 shifts the title's flag bits, mask 14, into the 0x70 range,
                 // matching the title's place as the second argument of this call.
@@ -50,7 +53,22 @@
         }
         Z.D0_2 scopeUpdate = composerImpl.X();
         if(scopeUpdate != null) {
+            // The logo is handed on as passed; the next call works out the shown logo again.
             scopeUpdate.d = new DispatchContent(title, logo, appliedModifier, changed, 0);
         }
     }
+
+    /**
+     * Works out which logo the header loads.
+     *
+     * @param logo the logo as passed by the caller, may be null
+     * @return the logo without surrounding whitespace, or null if the title text is to be drawn
+     */
+    private static String toShownLogo(String logo) {
+        if(logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
